The frame ring lets the playback side read as soon as the slot at readIndex holds a single frame. After the ring runs dry, on a slow or flaky connection, reading restarts the moment one frame arrives and usually runs dry again right away. The result is rapid stop-start stutter instead of one short pause.

I'd like an option to set how many consecutive frames must be buffered before reading starts or resumes after running dry. Once that lead is reached, reading should continue normally. The default must behave exactly as today. It should also be possible to ask how many frames are ready ahead of the read position.

Today hasFrameReady looks at one slot, frames[readIndex], and returns false only when that slot is null. The single exception is a pending switch that is not on the last segment. In that case the next slot, (readIndex + 1) % capacity, must also be filled, and pendingSwitch is then cleared so the check does not repeat. Apart from that one-off, there is no notion of a lead. Whenever the writer has produced a single frame at the read position, the reader is told it may go ahead.

That fits a fast source. It behaves badly after an underrun. In the PlaybackWorker, the reader polls frames.hasFrameReady() and then takes frames.frames[frames.readIndex]. When the network delivers frames at roughly the rate they are consumed, every new frame is read almost as soon as it lands. The ring never refills, and output becomes a string of tiny gaps. What is missing is hysteresis: after the ring runs dry, wait for a handful of frames before reading again, then keep going on one frame at a time while data keeps arriving.

I put this on FrameBuffer itself rather than in a subclass. hasFrameReady is final and shared, and the ring layout (frames, readIndex, capacity) lives here. The option is a public int minReadyFrames defaulting to 1, next to the other tuning fields such as delayLimit and bufferSeconds. It has a small final setter that floors the value at 1, so a zero or negative value cannot block reading forever.

The hysteresis needs one bit of state, a public boolean primed. It is false at first. hasFrameReady sets it to false whenever it finds the slot at readIndex empty, which is exactly the underrun moment. While primed is false, the method also requires the lead. Once the lead is met, primed becomes true, and later calls only need the slot at readIndex, as they do now.

I considered simply requiring minReadyFrames filled slots on every call. That turns the option into a permanent low-water mark. The reader would stall whenever the lead dropped below the threshold, even with data still flowing, and playback would sit N frames behind the writer for good. The hysteresis version only costs the wait when the buffer has actually emptied.

Measuring the lead needs a helper, countReady. It counts consecutive non-null slots starting at readIndex and wrapping with % capacity, stops at the first null, and never walks more than capacity slots. It has to be consecutive rather than a total of non-null slots. countEmpty already gives the total over the whole ring, but a filled slot behind an empty one cannot be read next, so it says nothing about how long reading can continue. countReady is public and final so a worker can report or log the lead, next to countEmpty.

There are several edge cases. The required lead is Math.min(minReadyFrames, capacity), so a threshold larger than the ring cannot deadlock; a full ring always satisfies it. The last segment needs care. Its tail may contain fewer frames than the threshold, and waiting there would hang the end of playback. So the lead is waived when segmentIndex is not below segments.size() - 1, which is the same test the pending-switch branch already uses. Unlike that branch, I guard against segments being null. If segments is null, the buffer is treated as not being on the last segment and waits for the lead.

The default path has to stay identical. With minReadyFrames at 1, required is 1. The "required > 1" test fails, so segments is never touched, and primed is simply set to true. The method then falls through to the unchanged pendingSwitch logic. Every existing caller sees exactly what it sees today, including the NullPointerException-free behaviour when segments is null and no switch is pending.

reset also has to change. It discards every frame and rewinds readIndex, writeIndex and count, so the ring is empty and nothing has been read yet. primed must go back to false there, so a freshly reset buffer waits for the lead before its first read. I update the javadoc of reset to say so, and the class header, which describes the shared code as checking whether the next frame can be read, now mentions the optional lead and the ready count.

The setter deliberately leaves primed alone. Raising the threshold mid-playback should not stall a stream that is flowing fine; the new value takes effect at the next underrun. Calling setMinReadyFrames(0) stores 1, which restores today's behaviour.

A worked example: capacity 8, minReadyFrames 3, segmentIndex 0 of three segments, not primed, readIndex 6, slots 6 and 7 filled and slot 0 empty. Under the present lines hasFrameReady returns true because frames[6] is non-null. Under the new lines countReady returns 2 (it stops at slot 0), which is below 3, so the result is false and primed stays false. Once slot 0 is filled, countReady gives 3, the call returns true and primed becomes true. After readIndex advances to 7, the call returns true even if slot 1 is still empty, because only frames[7] is checked. The same starting state with segmentIndex 2 of 3 returns true at once, since that is the last segment.

A test should pin down several cases. With the default, hasFrameReady matches the current results, including with segments null. With a threshold of 3, the wrapped case above goes false, then true, and stays true while primed. Emptying frames[readIndex] clears primed and brings the lead requirement back. A threshold above capacity is satisfied by a full ring. reset clears primed. countReady returns 0 for an empty read slot, capacity for a full ring, and stops correctly across the wrap.

@@ -2,7 +2,8 @@
  * Base class for the frame store that the playback pipeline reads from. It is a ring of frame byte
  * arrays with matching time and flag arrays, addressed by readIndex and writeIndex modulo
  * capacity. Subclasses supply loading, seeking and release; the shared code resizes the ring,
- * checks whether the next frame can be read and counts free slots. Progress through the segments
+ * checks whether the next frame can be read (optionally waiting for a minimum number of buffered
+ * frames after the ring runs dry) and counts free and ready slots. Progress through the segments
  * is tracked by segments and segmentIndex.
  */
 package app.timefree;
@@ -48,6 +49,16 @@
     public boolean closed = false;
     public boolean pendingSwitch = false;
     public boolean ended = false;
+    /**
+     * Number of consecutive filled slots, starting at readIndex, that hasFrameReady waits for
+     * before reading starts or resumes after the ring ran dry. 1 reads as soon as one frame is
+     * present.
+     */
+    public int minReadyFrames = 1;
+    /**
+     * True while the read side has met minReadyFrames and has not found an empty slot since.
+     */
+    public boolean primed = false;
     public boolean loading;
     public boolean ready;
     public boolean failed;
@@ -75,6 +86,15 @@
         new Adler32();
     }
 
+    /**
+     * Sets how many frames must be buffered ahead of readIndex before reading starts or resumes
+     * after an underrun. Values below 1 are stored as 1; values above capacity are capped to the
+     * ring size when checked. The new value applies from the next underrun on.
+     */
+    public final void setMinReadyFrames(int frames) {
+        this.minReadyFrames = Math.max(1, frames);
+    }
+
     public abstract void prepare(int i, NetworkTypeChecker settings);
 
     public abstract void setChannel(String str);
@@ -91,8 +111,8 @@
 
     /**
      * Discards all frames and reallocates every array at newCapacity, rewinds both indices and the
-     * count, and marks every flag slot -1. For example, reset(4) leaves four null frames and flags
-     * of {-1, -1, -1, -1}.
+     * count, clears primed so the next read waits for minReadyFrames again, and marks every flag
+     * slot -1. For example, reset(4) leaves four null frames and flags of {-1, -1, -1, -1}.
      */
     public final void reset(int newCapacity) {
         this.capacity = newCapacity;
@@ -104,6 +124,7 @@
         this.readIndex = 0;
         this.writeIndex = 0;
         this.count = 0;
+        this.primed = false;
         this.pendingFrames.clear();
         this.timestamps = new long[this.capacity];
         this.flags = new int[this.capacity];
@@ -128,14 +149,27 @@
     }
 
     /**
-     * Reports whether the slot at readIndex holds a frame. During a pending switch that is not on
+     * Reports whether the slot at readIndex holds a frame. An empty slot there clears primed.
+     * While not primed and not on the last segment, the read also waits until at least
+     * minReadyFrames consecutive slots (capped at capacity) are filled; once that holds, primed is
+     * set and later calls only need the slot at readIndex. During a pending switch that is not on
      * the last segment, the next slot must also be filled; the index wraps, so readIndex 7 with
      * capacity 8 checks slot 0. Once this holds, pendingSwitch is cleared and later calls skip the
      * check.
      */
     public final boolean hasFrameReady() {
         if (this.frames[this.readIndex] == null) {
+            this.primed = false;
             return false;
+        }
+        if (!this.primed) {
+            int required = Math.min(this.minReadyFrames, this.capacity);
+            if (required > 1
+                    && (this.segments == null || this.segmentIndex < this.segments.size() - 1)
+                    && countReady() < required) {
+                return false;
+            }
+            this.primed = true;
         }
         if (this.pendingSwitch) {
             if (this.segmentIndex < this.segments.size() - 1) {
@@ -171,4 +205,20 @@
         }
         return empty;
     }
+
+    /**
+     * Counts the consecutive filled slots starting at readIndex and wrapping past the end of the
+     * ring, stopping at the first empty slot. A full ring gives capacity; an empty slot at
+     * readIndex gives 0.
+     */
+    public final int countReady() {
+        int ready = 0;
+        for (int i = 0; i < this.capacity; i++) {
+            if (this.frames[(this.readIndex + i) % this.capacity] == null) {
+                break;
+            }
+            ready++;
+        }
+        return ready;
+    }
 }
